Every new waterfall layer is routed to its network adapter by one long block inside `loadNext`. It is written out three times, once per format (feed video, splash, and full-screen or interstitial).

Each copy repeats the same gdt/ssp/ks/smb checks, the app-id lookup, and a redundant "tt" test whose two arms call the same adapter. That makes it easy to add a network to one format and forget another, and it hides the deliberate gaps, such as feed having no smb case.

Routing should be readable per format, with every current layer still reaching exactly the adapter, app id and scene it gets today.

Inside the task that `loadNext` submits, once the head layer has been taken and the failure count reset with `adParams.clickCount.set(0)`, the code branches on `vat`. Case-insensitive "frw" goes to the feed adapters, "srw" to splash, and everything else to full-screen video or interstitial. Each of the three arms then sets `adSlot.setUnitId(unitId)` and `adParams.scene = extraInfo`, and opens an `if (!"tt".equals(id))` with an inner chain over "gdt", "ssp", "ks" and, for two of the formats, "smb". Each matched network first calls `adSlot.setAppId(AdUnionTool.getAdTool().getAppId(...))` with its own name and then its adapter. The inner final `else` and the outer `else` of the "tt" test both call the same TtAdAdapter method.

The outer "tt" test does nothing. When `id` is "tt", none of "gdt", "ssp", "ks" or "smb" can match, so the inner chain would fall through to TtAdAdapter anyway. The outer `else` only duplicates the inner fallback, and it is the reason every arm carries two identical TtAdAdapter calls.

The real cost is the triplication. A new network, or a change in how an app id is chosen, has to be made in three nested places that look almost alike. The places also really differ: feed uses `loadFullScreenFeedAd`, splash `loadFullScreenSplashAd`, and full-screen `loadFullScreenVideoAd`, and feed has no smb entry at all. Today that gap is marked only by a comment deep in the nesting. A reader has to compare three twenty-odd-line blocks to learn which networks each format supports.

I want one small router that takes the layer's `id`, `unitId`, `vat` and the `extraInfo` the task already captured. The router applies the unit id and scene and hands off to one flat method per format. Each format method is a single if/else-if chain over network names ending in the TtAdAdapter fallback. The app-id lookup becomes a one-line helper that takes the network name, so each branch reads as "use this network's app id, call this adapter". The three per-format methods can sit together at the end of the class, where they are easy to scan side by side.

I considered a lookup table keyed by format and network. But the adapters are static methods with different names and this code has no functional interfaces to hang them on. A map of anonymous runnables would be heavier than the chains and no clearer. Plain methods keep the file's style: equals-based string checks, direct static calls, no new types.

Behaviour has to stay identical, so I read each old path against the new one. The order inside an arm matters only for splash. There the `UAD_SPLASH_LOG` line is written before `setUnitId`, so the router keeps that order. The log reads `adSlot.getSlotId()`, `id`, `unitId` and `extraInfo`, none of which `setUnitId` or the scene assignment touch, but there is no reason to reorder it. Feed and full-screen set the unit id and scene and then dispatch, exactly as now.

Take a layer with id "tt" and vat "SRW". Today `"srw".equalsIgnoreCase(vat)` is true and `!"tt".equals(id)` is false, so the outer else calls `TtAdAdapter.loadSplashAd` without touching the app id. In the new router the same vat test picks the splash method. There "tt" matches none of the four names and falls to `TtAdAdapter.loadSplashAd`, again with no app id set. The slot ends up in the same state and the same adapter is called.

Take a layer with id "smb" and vat "frw". Today the feed arm enters the `!"tt"` branch, misses gdt, ssp and ks, and lands in the inner else: `TtAdAdapter.loadFeedVideoAd` with whatever app id the slot already held. The new feed method has the same three cases and the same fallback, so smb still goes to TtAdAdapter with no app id change. I keep that and state it in the feed method's doc comment instead of burying it in a nested branch. Adding a Sigmob feed call is not possible without an adapter method this code has never called, and it would change which network serves the ad.

A null `id` behaves the same as well. All the comparisons are written as literal-dot-equals, so `"tt".equals(null)` and the network checks are all false. Today that path hits the inner TtAdAdapter fallback, and the flattened chain reaches the same fallback. A null or unknown `vat` falls to the full-screen arm in both versions, because both tests use `equalsIgnoreCase` on the literal.

The call site becomes a single call to the router after `adParams.clickCount.set(0)`. The reset therefore still happens before any adapter is invoked, and on the same executor thread. The router runs on that thread too, so nothing about which thread calls the adapters changes. I use the locals `id`, `unitId` and `vat` that the task already holds at that point. They are probably assigned under the barrier lock from the head layer, with every other path returning before this call, so they should be definitely assigned when the router is called; I still need to confirm that the compiler agrees.

The comment above the old dispatch explains the vat mapping and which networks set their own app id. That explanation moves onto the router and the per-format methods, where it stays accurate. The call site keeps a one-line pointer. The `loadNext` doc comment ends by saying the head layer is "sent to an adapter". I sharpen that to say the router chooses the adapter from vat and id, so a reader knows where to look.

No public signature changes. The helpers are private and take only strings, and the fields they use are the existing `adSlot` and `adParams`. The constructor call the reward fetch task makes, with slot, config, list, barrier and executor, is untouched. The barrier joins, counts and callbacks around the dispatch do not move, so the round semantics of `showCount`, `clickCount` and `req_count` are exactly as before.

A test should pin the routing table down. For each vat in "frw", "srw" and any other value, crossed with ids "gdt", "ssp", "ks", "smb", "tt", an unknown name and null, it should check which static adapter is called. It should also check whether `setAppId` was called with the matching network name. The cells that matter most are smb-on-feed going to `TtAdAdapter.loadFeedVideoAd` with no app id, and "tt" on every format never setting an app id. It should also check that vat matching stays case-insensitive while id matching stays case-sensitive, so "GDT" still falls to TtAdAdapter as it does today.

@@ -193,10 +193,40 @@
     }
 
     /**
+     * Routes a taken layer to its adapter. vat picks the format, case-insensitively: "frw" loads
+     * feed video, "srw" loads splash, and anything else loads full-screen video or interstitial.
+     * The unit id and scene are applied to the shared slot and params before the format's
+     * network chain runs.
+     */
+    private void loadLayer(String id, String unitId, String vat, String extraInfo) {
+        if ("frw".equalsIgnoreCase(vat)) {
+            adSlot.setUnitId(unitId);
+            adParams.scene = extraInfo;
+            loadFeedLayer(id);
+        } else if ("srw".equalsIgnoreCase(vat)) {
+            BLogger.d("UAD_SPLASH_LOG", adSlot.getSlotId() + " splashBackup:" + id + " unit:" + unitId+ " extraInfo:" + extraInfo);
+            adSlot.setUnitId(unitId);
+            adParams.scene = extraInfo;
+            loadSplashLayer(id);
+        } else {
+            adSlot.setUnitId(unitId);
+            adParams.scene = extraInfo;
+            loadFullScreenLayer(id);
+        }
+    }
+
+    /**
+     * Points the slot at the app id registered for a network before its adapter is called.
+     */
+    private void useAppId(String network) {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+    }
+
+    /**
      * Loads the next layer asynchronously. With a barrier, the task first waits on it as a failed
      * party; after the trip it stops if any party filled, so a lower layer is tried only when the
      * whole round failed. The head layer is then taken under the barrier's lock, checked against
-     * cached cpm and sent to an adapter.
+     * cached cpm and sent to the adapter that loadLayer picks from its vat and id.
      */
     @Override
     public void loadNext(final String extraInfo) {
@@ -306,77 +336,9 @@
                     // The failure count is reset before a new load starts, so failures in the next
                     // round are counted from zero.
                     adParams.clickCount.set(0);
-                    // vat picks the format: "frw" loads feed video, "srw" loads splash, and
-                    // anything else loads full-screen video or interstitial. gdt, ssp and ks, plus
-                    // smb outside the feed branch, set their own app id first. "tt" and any
-                    // unmatched id go to TtAdAdapter.
-                    if ("frw".equalsIgnoreCase(vat)) {
-                        adSlot.setUnitId(unitId);
-                        adParams.scene = extraInfo;
-                        if (!"tt".equals(id)) {
-                            if ("gdt".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                                GdtAdapter.loadFullScreenFeedAd(adSlot, adParams);
-                            } else if ("ssp".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                                SspAdLoader.loadFullScreenFeedAd(adSlot, adParams);
-                            } else if ("ks".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                                KsAdManager.loadFeedAd(adSlot, adParams);
-                            } else {
-                                // The feed branch has no smb case, so an smb feed layer also lands
-                                // here.
-                                TtAdAdapter.loadFeedVideoAd(adSlot, adParams);
-                            }
-                        } else {
-                            TtAdAdapter.loadFeedVideoAd(adSlot, adParams);
-                        }
-                    } else if ("srw".equalsIgnoreCase(vat)) {
-                        BLogger.d("UAD_SPLASH_LOG", adSlot.getSlotId() + " splashBackup:" + id + " unit:" + unitId+ " extraInfo:" + extraInfo);
-                        adSlot.setUnitId(unitId);
-                        adParams.scene = extraInfo;
-                        if (!"tt".equals(id)) {
-                            if ("gdt".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                                GdtAdapter.loadFullScreenSplashAd(adSlot, adParams);
-                            } else if ("ssp".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                                SspAdLoader.loadSplashAd(adSlot, adParams);
-                            } else if ("ks".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                                KsAdManager.loadSplashScreen(adSlot, adParams);
-                            } else if ("smb".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                                SigmobAdAdapter.loadFullScreenSplash(adSlot, adParams);
-                            } else {
-                                TtAdAdapter.loadSplashAd(adSlot, adParams);
-                            }
-                        } else {
-                            TtAdAdapter.loadSplashAd(adSlot, adParams);
-                        }
-                    } else {
-                        adSlot.setUnitId(unitId);
-                        adParams.scene = extraInfo;
-                        if (!"tt".equals(id)) {
-                            if ("gdt".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                                GdtAdapter.loadFullScreenVideoAd(adSlot, adParams);
-                            } else if ("ssp".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                                SspAdLoader.loadFullScreenInterstitial(adSlot, adParams);
-                            } else if ("ks".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                                KsAdManager.loadFullScreenVideoAd2(adSlot, adParams);
-                            } else if ("smb".equals(id)) {
-                                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                                SigmobAdAdapter.loadInterstitialAd(adSlot, adParams);
-                            } else {
-                                TtAdAdapter.loadFullScreenVideoAd3(adSlot, adParams);
-                            }
-                        } else {
-                            TtAdAdapter.loadFullScreenVideoAd3(adSlot, adParams);
-                        }
-                    }
+                    // vat picks the format and id the network; see loadLayer and the per-format
+                    // loaders at the end of the class.
+                    loadLayer(id, unitId, vat, extraInfo);
                 }
             });
         }
@@ -505,4 +467,67 @@
     public void loadSdkAd(String slotId, String date) {
     }
 
+    /**
+     * Feed video: gdt, ssp and ks set their own app id first. There is no smb feed case, so smb,
+     * "tt" and any unmatched or null id load through TtAdAdapter with the slot's app id unchanged.
+     */
+    private void loadFeedLayer(String id) {
+        if ("gdt".equals(id)) {
+            useAppId("gdt");
+            GdtAdapter.loadFullScreenFeedAd(adSlot, adParams);
+        } else if ("ssp".equals(id)) {
+            useAppId("ssp");
+            SspAdLoader.loadFullScreenFeedAd(adSlot, adParams);
+        } else if ("ks".equals(id)) {
+            useAppId("ks");
+            KsAdManager.loadFeedAd(adSlot, adParams);
+        } else {
+            TtAdAdapter.loadFeedVideoAd(adSlot, adParams);
+        }
+    }
+
+    /**
+     * Splash: gdt, ssp, ks and smb set their own app id first; "tt" and any unmatched or null id
+     * load through TtAdAdapter with the slot's app id unchanged.
+     */
+    private void loadSplashLayer(String id) {
+        if ("gdt".equals(id)) {
+            useAppId("gdt");
+            GdtAdapter.loadFullScreenSplashAd(adSlot, adParams);
+        } else if ("ssp".equals(id)) {
+            useAppId("ssp");
+            SspAdLoader.loadSplashAd(adSlot, adParams);
+        } else if ("ks".equals(id)) {
+            useAppId("ks");
+            KsAdManager.loadSplashScreen(adSlot, adParams);
+        } else if ("smb".equals(id)) {
+            useAppId("smb");
+            SigmobAdAdapter.loadFullScreenSplash(adSlot, adParams);
+        } else {
+            TtAdAdapter.loadSplashAd(adSlot, adParams);
+        }
+    }
+
+    /**
+     * Full-screen video or interstitial: gdt, ssp, ks and smb set their own app id first; "tt"
+     * and any unmatched or null id load through TtAdAdapter with the slot's app id unchanged.
+     */
+    private void loadFullScreenLayer(String id) {
+        if ("gdt".equals(id)) {
+            useAppId("gdt");
+            GdtAdapter.loadFullScreenVideoAd(adSlot, adParams);
+        } else if ("ssp".equals(id)) {
+            useAppId("ssp");
+            SspAdLoader.loadFullScreenInterstitial(adSlot, adParams);
+        } else if ("ks".equals(id)) {
+            useAppId("ks");
+            KsAdManager.loadFullScreenVideoAd2(adSlot, adParams);
+        } else if ("smb".equals(id)) {
+            useAppId("smb");
+            SigmobAdAdapter.loadInterstitialAd(adSlot, adParams);
+        } else {
+            TtAdAdapter.loadFullScreenVideoAd3(adSlot, adParams);
+        }
+    }
+
 }
